The refresh test on the TV tab claims that a refresh rebuilds the recommend page, yet afterwards it checks only the feed. Blocks that are lost, doubled or reordered by a refresh go unnoticed. The test should require the whole page to come back as it was.

After the pull, the test waits until the feed section is a new VideoAlbumListSingleAdapter instance and then compares that adapter's item count with the old one's. Nothing else on the page is looked at. The comparison also reads the old adapter's count only after the refresh, so if the two adapters happened to share one list, the check would hold whatever the list contained.

What is missing is a way to say what the page consists of at a given moment. The section lookups answer for one adapter class at a time, and sectionIndex returns the first match, so asking again for each known class would still pass when a block appears twice. I prefer a small helper that walks delegateAdapter from top to bottom and turns each section into its adapter class name and item count. Plain strings are a true snapshot: they cannot change when the refresh touches the old adapters, and a failed comparison prints both page layouts in readable form.

Suppose a refresh appends a second VideoListDoubleAdapter section of 2 items while the feed returns with its old size. Today the count comparison holds and the test passes. With the snapshot, the list after the refresh has one more "VideoListDoubleAdapter 2" entry than the list before, so the test fails. If instead two different blocks swap places, the lists have equal length but differ in order, and that fails too. An unchanged page gives equal lists.

The snapshot has to be taken before the pull, and the second one only once the new feed is in place, so the existing wait stays where it is. This relies on the feed being the last section to arrive, which is probably so, but should be confirmed against the fragment. The existing feed count check remains. Item contents are deliberately left out, since the test is about the page's structure. The helper needs ArrayList and List imported.

@@ -58,7 +58,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -194,6 +196,19 @@
         return index < 0 ? null : type.cast(fragment.delegateAdapter.findAdapterByIndex(index));
     }
 
+    /**
+     * The page's sections from top to bottom, each as its adapter class and item count, such as
+     * "VideoListDoubleAdapter 2". The strings do not change when the page does.
+     */
+    static List<String> pageLayout(TvFrgment fragment) {
+        List<String> layout = new ArrayList<>();
+        for (int i = 0; i < fragment.delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter<?> adapter = fragment.delegateAdapter.findAdapterByIndex(i);
+            layout.add(adapter.getClass().getSimpleName() + " " + adapter.getItemCount());
+        }
+        return layout;
+    }
+
     static int sectionIndex(TvFrgment fragment, Class<?> type) {
         for (int i = 0; i < fragment.delegateAdapter.getAdaptersCount(); i++) {
             // Returns the first section that is an instance of type, so a subclass adapter also
@@ -247,6 +262,7 @@
         VideoAlbumListSingleAdapter feed = section(fragment, VideoAlbumListSingleAdapter.class);
         assertTrue(feed.getItemCount() > 0);
 
+        List<String> layout = pageLayout(fragment);
         // A 1000 px pull on the refresh layout starts a refresh.
         HomeTestSupport.pull(fragment.getView().findViewById(R.id.prl_home), 1000);
         // A refresh replaces the feed adapter instead of changing its count, so the test waits for
@@ -254,6 +270,8 @@
         waitUntil(() -> section(fragment, VideoAlbumListSingleAdapter.class) != null
                 && section(fragment, VideoAlbumListSingleAdapter.class) != feed);
         assertEquals(feed.getItemCount(), section(fragment, VideoAlbumListSingleAdapter.class).getItemCount());
+        // No section is lost, doubled, resized or moved by the refresh.
+        assertEquals(layout, pageLayout(fragment));
     }
 
     @Test
